The image-and-label card binding only exposes its two child views, so every screen that uses it has to set the icon and the label by hand. Nothing handles a card that has only one of the two. An item with no icon still reserves an empty image slot, and an item with no label keeps a blank text line. I want a single way to fill the card from an icon, given either as a drawable resource or as a drawable, plus a label. Whichever part has nothing to show should collapse. It must come back when a reused card gets that part again.

Today the binding is a thin holder. The constructor stores the ConstraintLayout root, the ImageView `iconImage` and the TextView `labelText`. `getRoot` returns the root, `bind` looks up both children by id, and the two `inflate` overloads inflate `fragment_movable_grid_view_card` and hand the result to `bind`. The class has no behaviour of its own. Any caller that wants to put content into the card writes to `iconImage` and `labelText` directly, and has to decide alone what an absent icon or an empty label should look like.

That decision is the gap. The card exists to show an icon with a label, and the natural inputs for it are a drawable resource id (zero meaning none) or a Drawable (null meaning none), together with a CharSequence label that may be null or empty. If a caller just calls `setImageResource(0)` and `setText("")`, both views stay VISIBLE. The ConstraintLayout then keeps space for an empty image and a zero-length text line, and the card looks misaligned next to cards that have both parts. The category items probably sit in a recycled list, so there is a second trap. A caller who does hide a view for one item also has to remember to show it again when the same card is reused for an item that has that part. Otherwise the view stays hidden for good.

So I want the binding to fill both children at once. I'll add two public `showItem` methods, one taking `@DrawableRes int iconRes` and one taking a nullable Drawable, each also taking a nullable label. The icon half differs between them. With a resource id of zero, the image is cleared with `setImageDrawable(null)` and set GONE, because `setImageResource(0)` would leave a visible empty view. Otherwise the resource is set and the view is made VISIBLE. With a Drawable, the drawable is set as given and visibility follows whether it is null. Both then call one private helper for the label. It uses `TextUtils.isEmpty`, sets the text or null, and switches between VISIBLE and GONE. The two paths share one rule for the label instead of repeating it.

I also considered an extra `inflate` overload that takes the content, or a factory that inflates and fills in one step. But callers already bind views obtained elsewhere: the card inside the larger image card is bound from an existing child, and the category item binds or inflates on its own. A method on the instance works with every path that produces a binding. It leaves `bind` and both `inflate` overloads exactly as they are. I'm also keeping the public fields, so callers that set the views directly still compile and behave as today.

Setting visibility explicitly in both directions is the point of the recycling concern. Each call sets the final state of both views whatever the previous call left behind. Using GONE rather than INVISIBLE is deliberate, because the request is to collapse the missing part, not to hold its space. Within a ConstraintLayout, constraints that point at a gone view fall back to that view's collapsed position. Whether the remaining child stays nicely placed then depends on the constraints and gone margins in `fragment_movable_grid_view_card`, which still has to be checked. I'm not touching the layout here.

The edge cases are few. A label that is non-null but empty counts as absent, the same as null. A label of only spaces is not empty by `TextUtils.isEmpty` and stays visible, which I think is right, since the caller passed text. Passing null to `setText` is safe, because TextView treats it as empty text. A card given neither an icon nor a label ends up with both children GONE, and the root stays, sized by the layout. That is the caller's own choice, and hiding the root too would be surprising for a list cell.

Two examples make the behaviour concrete. Say a card is filled with resource id 0 and the label "Books". Under the present lines there is no such call, and the closest caller code, `setImageResource(0)` plus `setText("Books")`, leaves an empty but VISIBLE image beside the text. Under the new lines the image is cleared and GONE, and "Books" shows with the label VISIBLE. Now say the same recycled card is then filled with a non-null Drawable and an empty label. The image gets that drawable and turns VISIBLE again, and the label is cleared and GONE.

Beyond the new methods, a few other things have to change. I need imports for Drawable, TextUtils and the DrawableRes annotation, all from the platform or the annotation library the file already uses. The header comment describes what the class does, so it gains a sentence about filling both children and collapsing the missing one. No existing comment becomes false, since `bind` and `inflate` are untouched.

A test should inflate the card and pin down a few things: for each overload, the visibility of both children after an absent and after a present icon; that an empty string and null labels both give GONE; and, most importantly, that a call with both parts after a call with neither restores both children to VISIBLE with the new content.

@@ -1,16 +1,20 @@
 /*
  * Wraps the fragment_movable_grid_view_card layout as a ConstraintLayout root with one ImageView
  * and one label TextView. bind checks both children by id and throws naming the first absent one,
- * and both inflate overloads finish by calling bind on the freshly inflated root.
+ * and both inflate overloads finish by calling bind on the freshly inflated root. showItem fills
+ * both children at once and collapses whichever of the two has nothing to show.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +42,34 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given icon and label in this card. A zero icon resource hides the image and an
+     * empty or null label hides the text, so a card can carry just one of the two. Both views are
+     * made visible again when they get content, so a reused card never keeps a stale hidden part.
+     */
+    public void showItem(@DrawableRes int iconRes, @Nullable CharSequence label) {
+        if (iconRes == 0) {
+            // setImageResource(0) would leave an empty but still visible image in the layout.
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+        showLabel(label);
+    }
+
+    /**
+     * Shows the given icon and label in this card. A null icon hides the image and an empty or
+     * null label hides the text, so a card can carry just one of the two. Both views are made
+     * visible again when they get content, so a reused card never keeps a stale hidden part.
+     */
+    public void showItem(@Nullable Drawable icon, @Nullable CharSequence label) {
+        iconImage.setImageDrawable(icon);
+        iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        showLabel(label);
     }
 
     @NonNull
@@ -77,4 +109,11 @@
         }
         return bind(root);
     }
+
+    private void showLabel(@Nullable CharSequence label) {
+        // GONE rather than INVISIBLE so the constraint layout collapses the empty text line.
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        labelText.setText(hasLabel ? label : null);
+        labelText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
 }
